Every time the delay action runs, it opens a new dialog and adds its subscription to the shared composite, and nothing ever takes it out again. Over a long session the composite keeps piling up subscriptions that finished long ago. Tapping the action twice also leaves two dialogs waiting, and both answers reach the delay handler. The composite should only hold dialogs that are still waiting for an answer. Running the action again should give up the earlier dialog, so only the newest answer sets the word's delay.

Today invoke builds the dialog Single from InputDialogs, moves its result to the Android main thread with SingleObserveOn, and subscribes a SpecialWordDelayHandler through RxUtils.subscribe. It then puts the returned disposable into the shared CompositeDisposable with RxUtils.add. That is the only place the composite is touched. The disposable is never removed once the dialog has delivered its answer. The binder creates the action with its own compositeDisposable, so that composite probably lives as long as the special-words screen, and every use of the delay action leaves one more dead entry in it.

The second gap follows from the same code. Nothing in invoke knows whether an earlier dialog of this action is still pending. If the action runs twice for one word, two subscriptions exist side by side, and each one that produces an answer calls the handler. The word then ends up with whichever delay arrives last, which is not necessarily the one from the dialog the user is looking at.

Here is an example. A word whose delay is one and a half seconds gets the default text "1500", both today and afterwards; I leave the prefill logic alone. Suppose the user triggers the action twice. Today the composite holds two disposables, and it still holds two after both dialogs are answered. With the new code, the second invocation disposes the first subscription, and that takes it out of the composite. The composite holds one entry while the second dialog is open and none once its answer has reached the handler. Only the second dialog's value is handed to SpecialWordDelayHandler.

To notice termination I hang a finally step on the chain, wrapping the SingleObserveOn in a SingleDoFinally. The file already composes its chain from the internal operator classes rather than the fluent methods, so I stay with that style. The finally step sits outside the observeOn. That way it runs after the handler has received the answer on the main thread, and also when the subscription is disposed, either by the composite being cleared or by a newer invocation.

I considered refusing a second invocation while one is pending instead of replacing the older dialog. I reject that because I cannot rely on how InputDialogs treats a dismissed dialog. If cancelling never terminates the Single, a blocking guard would lock the action for that word for good. Disposing the older subscription is always safe. At worst its dialog stays on screen without effect, though disposing the Single probably dismisses it as well.

The bookkeeping lives in a small inner class that implements RxJava's Action, so it can be passed straight to SingleDoFinally. It remembers the disposable once it is attached and marks itself finished when run is called. Running it clears the outer pending field only if that field still points at itself, and it deletes the disposable from the composite. I use CompositeDisposable.delete rather than remove because the subscription has already ended, and remove would dispose it a second time.

One ordering edge case needs care. The disposable only exists after RxUtils.subscribe returns, while the finally step could in principle fire before that. Because the answer goes through observeOn, it is always delivered in a later main-thread turn, so this should not happen in practice. Still, attach checks the finished flag and adds nothing to the composite if the dialog is already over. Another case is a composite that has already been disposed. RxUtils.add probably disposes the new entry at once. That triggers the finally step, and delete on a disposed composite simply returns false. Cancel disposes and then calls run directly, which covers the case where no disposable was attached yet. Run is safe to call twice.

On threading, the action is invoked from a click, so probably on the main thread, and answers are observed there too. A dispose coming from the composite probably also happens on the main thread when the screen goes away. I therefore keep plain fields without synchronisation and do not widen that assumption.

Callers notice one change. The constructor and fields stay as they are, so the binder's call compiles and behaves the same for a single invocation. A repeated invocation now drops the earlier dialog's answer instead of passing it to the handler. The file header describes the composite as holding the subscription, and I extend both it and the class comment to say when it leaves the composite and what a second invocation does. I also extend the comment at the old RxUtils.add call, which now sits inside attach.

A test should pin down three things. After one answer, the composite's size goes back to zero, and the handler has seen that answer once. After two invocations, the first subscription is disposed and only the second answer reaches the handler. Clearing the composite while a dialog is pending still keeps the answer from reaching the handler, and a later invocation then works normally because the pending field has been cleared.

@@ -4,7 +4,9 @@
  * on the Android main thread and passed to a SpecialWordDelayHandler, which gets the activity, the
  * dependencies and the same special word. The subscription is kept in the shared
  * CompositeDisposable, so disposing that composite also stops a pending answer from reaching the
- * handler.
+ * handler. Once the answer has been handled, or the subscription is disposed, it is taken out of
+ * the composite again. Invoking the action while its earlier dialog is still waiting disposes that
+ * earlier subscription, so only the newest dialog's answer reaches the handler.
  */
 package app.ralvilin;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
+import io.reactivex.rxjava3.internal.operators.single.SingleDoFinally;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import app.rx.RxUtils;
@@ -26,7 +30,8 @@
 
 /**
  * Opens an unsigned-number dialog prefilled from the duration of specialWord and hands its result
- * to a SpecialWordDelayHandler.
+ * to a SpecialWordDelayHandler. At most one dialog of this action is pending at a time, and only
+ * the pending one is kept in the shared composite.
  */
 public final class NumberInputDialogAction implements Function0 {
 
@@ -35,6 +40,9 @@
     public final RalviLinSpecialWord specialWord;
     public final RalviLinDependencies dependencies;
     public final CompositeDisposable disposables;
+
+    /** The dialog that is still waiting for an answer, or null when none is. */
+    private PendingDialog pending;
 
     /** Strings come from both contexts, and only the activity reaches the handler. */
     public NumberInputDialogAction(
@@ -51,6 +59,12 @@
 
     @Override
     public Object invoke() {
+        // A dialog of this action that is still waiting for an answer is given up first, so only the
+        // newest dialog can hand a delay to the handler.
+        PendingDialog previous = this.pending;
+        if (previous != null) {
+            previous.cancel();
+        }
         Context context = this.context;
         // The title and the hint use the same string resource; the message uses the hint resource.
         // Only the title and the hint are null-checked.
@@ -83,13 +97,59 @@
         // Observing on the main thread means SpecialWordDelayHandler runs on the UI thread, even
         // if the dialog result is emitted elsewhere.
         Scheduler mainThread = AndroidSchedulers.mainThread();
-        io.reactivex.rxjava3.disposables.Disposable disposable = RxUtils.subscribe(new SingleObserveOn<>(inputDialog, mainThread), new SpecialWordDelayHandler(
+        // The finally step runs after the handler has seen the answer, or when the subscription is
+        // disposed, and takes this dialog out of the composite again.
+        PendingDialog pendingDialog = new PendingDialog();
+        this.pending = pendingDialog;
+        io.reactivex.rxjava3.disposables.Disposable disposable = RxUtils.subscribe(new SingleDoFinally<>(
+                new SingleObserveOn<>(inputDialog, mainThread), pendingDialog), new SpecialWordDelayHandler(
                 activity,
                 this.dependencies,
                 this.specialWord));
-        // The disposable is stored so that clearing the composite cancels this dialog subscription
-        // together with the others in it.
-        RxUtils.add(this.disposables, disposable);
+        pendingDialog.attach(disposable);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One dialog subscription of this action. It sits in the shared composite only while the dialog
+     * is waiting, and leaves it as soon as the subscription ends.
+     */
+    private final class PendingDialog implements Action {
+        private io.reactivex.rxjava3.disposables.Disposable disposable;
+        private boolean finished;
+
+        /**
+         * Stores the disposable so that clearing the composite cancels this dialog subscription
+         * together with the others in it, unless the dialog has already finished.
+         */
+        void attach(io.reactivex.rxjava3.disposables.Disposable disposable) {
+            if (finished) {
+                return;
+            }
+            this.disposable = disposable;
+            RxUtils.add(disposables, disposable);
+        }
+
+        /** Disposes the subscription, so a late answer of this dialog no longer reaches the handler. */
+        void cancel() {
+            io.reactivex.rxjava3.disposables.Disposable disposable = this.disposable;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            finished = true;
+            if (pending == this) {
+                pending = null;
+            }
+            io.reactivex.rxjava3.disposables.Disposable disposable = this.disposable;
+            if (disposable != null) {
+                this.disposable = null;
+                disposables.delete(disposable);
+            }
+        }
+    }
 }
